The code that builds the release bundle flow spells out its 500-id query splitting separately for actors, prices and ratings, and writes the fallback for switched-off criteria seven times. The optional sources are also typed as `Any`, so only an unchecked cast turns them back into flows just before they are joined. A slip in any copy, or a value that is not a flow, would compile unnoticed. Please give each rule a single home and let the compiler check that every source is a flow. Emitted bundles, key names, key order, query sizes and the handling of disabled kinds must stay exactly as they are.

The block I am changing opens one source per data kind, pairs each with a string key, and hands everything to `NavigationTreeCombine`. Two rules recur throughout it. A query over more than 500 ids is split into chunks whose flows go through `CombineChunks`, and a kind that is switched off in `criteria` becomes `flowOf(null)`. Neither rule has a home of its own, so every source that needs one spells it out again.

The chunking rule exists three times: for `fetchActors`, `getPrices` and `getRatings`. Each copy compares `ids.size` with 500, calls `chunked(500)`, fills an `ArrayList` of flows in a loop and passes the array to `CombineChunks` with a second argument of 1. The number 500 therefore stands six times in code. If someone lowers the limit in five of those places, the result still compiles, and one query quietly keeps the old limit.

The disabled rule stands seven times, for media info, download status, active downloads, finished status, price, rating and features. Price and rating test the negated flag and put `flowOf(null)` first, while the other five test the plain flag and put it last. The reason for the rule, that combine waits for a value from every flow, is explained only beside the track progress source. Someone reading the price branch has no hint of why a null must be emitted there.

The third problem is typing. Five of the optional sources are declared as `Any` and two as `Any?`, so the map has to be `linkedMapOf<String, Any?>`, and the flow array comes from an unchecked cast to `List<Flow<*>>`. A comment promises that the cast holds for all nine entries, but nothing checks that. If a future branch produced a plain list instead of a flow, the compiler would accept it and the failure would appear only at runtime.

I want both rules in small private helpers beside `invoke`. `sourceIf` takes the flag and a lambda that opens the flow, and it returns either that flow or `flowOf(null)`. Its return type is `Flow<*>`, which is exactly what the join needs. The explanation about combine moves to this helper, because it applies to every kind and not just to track progress.

`queryInChunks` takes the ids and a query lambda from a list of ids to `Flow<List<T>>`. At or below the limit it returns `query(ids)` directly, and above the limit it maps the chunks to flows and combines them. The limit becomes `MAX_IDS_PER_QUERY` in a private companion object. I pass the element type explicitly at each call, for instance `queryInChunks<ReleasePriceEntity>`, so the entity types that the current code states in its lists remain visible to a reader.

I make both helpers `inline`. The lambdas then run in place, so the sources are still opened in the same order and nothing is deferred until collection. It also means the calls keep the context of the surrounding suspend function, should one of them need it. The chunk helper needs no reified `T`, because the array element type is `Flow<List<T>>`, and its runtime class is simply `Flow`.

A lighter option would be to extract only the constant and leave the three loops alone. That would settle the number, but it would keep three copies of the control flow and leave the `Any` declarations untouched. A heavier option would be a table of source descriptors that a loop walks through. The sources differ too much for that: some use a loader on `flowSource`, some use a DAO query with a mapper, and others call a dispatcher or an event bus. Named locals with two helpers read better.

The boundary needs care, because the condition turns around. Today 500 ids fail the test `ids.size > 500` and go out as one query. In the helper, 500 satisfies `ids.size <= MAX_IDS_PER_QUERY` and also goes out as one query. With 501 ids, both forms build a chunk of 500 and a chunk of 1. With 1200 ids, both call the query three times, with 500, 500 and 200 ids in that order, and pass the three flows to `CombineChunks`.

For the disabled case, take `includePrice` as false. The present branch yields `flowOf(null)` without reading `local.priceDao`. In the new form the lambda holds both the DAO lookup and the query, and `sourceIf` does not run it when the flag is false, so the DAO is still left alone and the `price` key still carries a single null. With the flag true and 3 ids, `getPrices` is called once with all 3, and its flow goes through `mapLatest(PriceMapper(2, null))`, as it does now.

For the join I keep one ordered map as the only source of order. It becomes `linkedMapOf<String, Flow<*>>` with the same nine pairs in the same sequence, and `flowArray` comes straight from its values, so the cast disappears. I considered a list of pairs from which both the map and the array would be built. An accidentally repeated key would then shrink the map but not the array, and positions would shift. Taking the array from the map's own values rules that out.

`NavigationTreeCombine` currently receives a map with `Any?` values, and I do not want to change what it is given. A `LinkedHashMap` is invariant in its value type, so a map of flows would probably not fit if the constructor asks for a mutable or concrete map type. I therefore copy the typed map into a `LinkedHashMap<String, Any?>` named `flowsByKey`. The copy preserves insertion order and holds nine references, so its cost is negligible. The call itself can stay as it is.

The stricter typing assumes that `findImages`, `observeStatuses` and `activeDownloadsProgress` are declared to return flows. They very probably are, since their results are cast to flows today, but the first compile has to confirm it. The images lookup receives the complete id list without any splitting. Whether `findImages` limits its own queries still has to be checked, and giving it chunks here would alter its behaviour, so I leave it alone.

Tests should pin down what must not move. With a fake DAO that records its arguments, 500 ids should give one call and 501 ids two calls, of sizes 500 and 1, for actors, prices and ratings alike. With every optional flag off, a bundle list should still arrive, which shows that each disabled kind emits its null, and the price and rating DAOs should see no call. A last case with all flags on should check that each value reaches its own key, because the pairing goes by position.

@@ -42,17 +42,7 @@
             val images = local.findImages(ids)
             val imagePair = Pair("image", images)
 
-            // More than 500 ids are queried in chunks of 500 whose flows are combined.
-            val actorEntities = if (ids.size > 500) {
-                val parts = ids.chunked(500)
-                val deferred = ArrayList<Flow<List<ReleaseActorRecord>>>(parts.size)
-                for (chunk in parts) {
-                    deferred.add(local.db.fetchActors(chunk))
-                }
-                CombineChunks(deferred.toTypedArray(), 1)
-            } else {
-                local.db.fetchActors(ids)
-            }
+            val actorEntities = queryInChunks<ReleaseActorRecord>(ids) { local.db.fetchActors(it) }
             // mapLatest cancels a mapping still in progress when the actor query emits again, so
             // only the newest list is mapped.
             val actorFlow = actorEntities.mapLatest(ActorMapper(2, null))
@@ -60,91 +50,57 @@
 
             // transformLatest restarts the loader on every new emission of flowSource, dropping
             // any load still running.
-            val trackProgressSource: Any = if (criteria.includeMediaInfo) {
+            val trackProgressSource = sourceIf(criteria.includeMediaInfo) {
                 flowSource.transformLatest(TrackProgressLoader(local, ids, null))
-            } else {
-                // A disabled source still has to emit once, because combine waits for a value from
-                // every flow before it emits anything.
-                flowOf(null)
             }
             val trackPair = Pair("track_progress", trackProgressSource)
 
-            val downloadSource: Any = if (criteria.includeDownloadStatus) {
+            val downloadSource = sourceIf(criteria.includeDownloadStatus) {
                 TRANSFORM_FIELD.downloadProgressDispatcher.observeStatuses(flowSource, ids)
-            } else {
-                flowOf(null)
             }
             val downloadPair = Pair("download_status", downloadSource)
 
-            val activeSource: Any = if (criteria.includeActiveDownloadsProgress) {
+            val activeSource = sourceIf(criteria.includeActiveDownloadsProgress) {
                 TRANSFORM_FIELD.eventBus.activeDownloadsProgress()
-            } else {
-                flowOf(null)
             }
             val activePair = Pair("active_downloads_progress", activeSource)
 
-            val finishedSource: Any = if (criteria.includeFinishedStatus) {
+            val finishedSource = sourceIf(criteria.includeFinishedStatus) {
                 flowSource.transformLatest(FinishedLoader(local, ids, null))
-            } else {
-                flowOf(null)
             }
             val finishedPair = Pair("finished_status", finishedSource)
 
             // Prices follow the same 500-id chunking as actors before being mapped.
-            val priceSource: Any? = if (!criteria.includePrice) {
-                flowOf(null)
-            } else {
+            val priceSource = sourceIf(criteria.includePrice) {
                 val dao = local.priceDao
-                val priceList: Flow<List<ReleasePriceEntity>> = if (ids.size > 500) {
-                    val chunks = ids.chunked(500)
-                    val deferred = ArrayList<Flow<List<ReleasePriceEntity>>>(chunks.size)
-                    for (chunk in chunks) {
-                        deferred.add(dao.getPrices(chunk))
-                    }
-                    CombineChunks(deferred.toTypedArray(), 1)
-                } else {
-                    dao.getPrices(ids)
-                }
-                priceList.mapLatest(PriceMapper(2, null))
+                queryInChunks<ReleasePriceEntity>(ids) { dao.getPrices(it) }
+                    .mapLatest(PriceMapper(2, null))
             }
             val pricePair = Pair("price", priceSource)
 
             // Ratings use the same chunking and mapLatest mapping as prices.
-            val ratingSource: Any? = if (!criteria.includeRating) {
-                flowOf(null)
-            } else {
+            val ratingSource = sourceIf(criteria.includeRating) {
                 val dao = local.ratingDao
-                val ratingList: Flow<List<AggregatedRatingEntity>> = if (ids.size > 500) {
-                    val chunks = ids.chunked(500)
-                    val deferred = ArrayList<Flow<List<AggregatedRatingEntity>>>(chunks.size)
-                    for (chunk in chunks) {
-                        deferred.add(dao.getRatings(chunk))
-                    }
-                    CombineChunks(deferred.toTypedArray(), 1)
-                } else {
-                    dao.getRatings(ids)
-                }
-                ratingList.mapLatest(RatingMapper(2, null))
+                queryInChunks<AggregatedRatingEntity>(ids) { dao.getRatings(it) }
+                    .mapLatest(RatingMapper(2, null))
             }
             val ratingPair = Pair("rating", ratingSource)
 
-            val featuresSource: Any = if (criteria.includeFeatures) {
+            val featuresSource = sourceIf(criteria.includeFeatures) {
                 flowSource.transformLatest(FeaturesLoader(local, ids, null))
-            } else {
-                flowOf(null)
             }
             val featuresPair = Pair("release_features", featuresSource)
 
             // The order of these pairs fixes both the flow array order and the key order the
             // transform zips against, so the two must not diverge.
-            val flowsByKey = linkedMapOf<String, Any?>(
+            val sources = linkedMapOf<String, Flow<*>>(
                 imagePair, actorPair, trackPair, downloadPair, activePair,
                 finishedPair, pricePair, ratingPair, featuresPair
             )
 
-            val values = flowsByKey.values
-            // Every value is a Flow at this point, so the cast holds for all nine entries.
-            val flowArray = (values.toList() as List<Flow<*>>).toTypedArray()
+            val flowArray = sources.values.toTypedArray()
+            // The transform is given a map with Any? values. The copy keeps the insertion order.
+            val flowsByKey = LinkedHashMap<String, Any?>(sources)
             // The summaries are passed in the position the transform names maxDepth and are mapped
             // there into bundles.
             val combined = NavigationTreeCombine(flowArray, TRANSFORM_FIELD, flowsByKey, releases, criteria)
@@ -154,4 +110,27 @@
         // live while its sources emit.
         collector.emitAll(result)
     }
+
+    // Opens the source only when its kind is enabled. A disabled source still has to emit once,
+    // because combine waits for a value from every flow before it emits anything, so it becomes a
+    // single null.
+    private inline fun sourceIf(enabled: Boolean, source: () -> Flow<*>): Flow<*> =
+        if (enabled) source() else flowOf(null)
+
+    // Queries all ids at once up to the limit. Longer lists are split into chunks of at most
+    // MAX_IDS_PER_QUERY ids, in order, and the flows of the chunks are combined.
+    private inline fun <T> queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> Flow<List<T>>,
+    ): Flow<List<T>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        val flows = ids.chunked(MAX_IDS_PER_QUERY).map { chunk -> query(chunk) }
+        return CombineChunks(flows.toTypedArray(), 1)
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
